The SQLite upsert statements for worlds, lands, containers and nations repeat their columns by hand in the insert list, placeholders and update list. A slip in any of them would misplace or silently skip saved legacy data. Each column should be stated once, with insert-only columns evident, and saving must behave as now.

The constructor passes four handwritten statements to the superclass. Each one names its columns in the insert list, repeats them as a row of question marks, and names most of them again after DO UPDATE SET. The land statement does this for nineteen columns. Two of those, world and created, are missing from its update list, and the nation statement likewise leaves out created. That looks deliberate, since these values probably never change after creation, but nothing in the text separates a deliberate omission from a forgotten column. A wrong number of placeholders is just as hard to spot in a line that long.

I want each statement to come from one ordered column list, plus the names that are written only on insert. A small private static helper does that, and it has to be static because it runs in the arguments of the super call. The first column serves as the conflict key, which holds for all four: uid for worlds, id for the rest. I could shorten the lines by splitting the literals, but the repetition would stay. Moving the statements into the shared upsert queries object is no better, because the constructor comment says those queries leave out the ulid columns, and that is why this class has its own.

For containers, the list "id, ulid, chunks, areas, blocks" gives five placeholders, a conflict on id and updates for ulid, chunks, areas and blocks, which is exactly today's statement. For lands, nineteen columns with world and created as insert-only give nineteen placeholders and sixteen assignments in the present order. The world statement changes only by a space between VALUES and the opening bracket, which means nothing to SQLite. The {0} marker for the table stays as it is, and so does the column order, which the bound parameters depend on.

A misspelled insert-only name would simply match nothing, and that column would then be overwritten on conflict. A test should therefore compare the land and nation statements with their present text, and also save an existing land with a different world and created value and check that both keep their first values while name changes. The rest of the program creates this storage through the constructor without arguments, which is unaffected.

@@ -5,6 +5,9 @@
 import me.selsarel.lands.util.EventUtils.DatabaseType;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 /**
  * The storage of the first SQL table layout in the SQLite file Data/database.db. It is chosen
@@ -23,12 +26,30 @@
      * order LegacySqlDatabase binds them.
      */
     private LegacySqliteDatabase(@NotNull UpsertQueries queries) {
-        super("INSERT INTO {0} (uid, ulid, roleflags, naturalflags) VALUES(?, ?, ?, ?) ON CONFLICT(uid) DO UPDATE SET ulid = excluded.ulid, roleflags = excluded.roleflags, naturalflags = excluded.naturalflags;",
+        super(upsert("uid, ulid, roleflags, naturalflags"),
                 queries.getRelationQuery(), queries.getServerQuery(),
-                "INSERT INTO {0} (id, ulid, world, type, name, area, members, created, balance, title, spawn, inbox, vs, shield, stats, category, icon, storage, level) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT(id) DO UPDATE SET ulid = excluded.ulid, type = excluded.type, name = excluded.name, area = excluded.area, members = excluded.members, balance = excluded.balance, title = excluded.title, spawn = excluded.spawn, inbox = excluded.inbox, vs = excluded.vs, shield = excluded.shield, stats = excluded.stats, category = excluded.category, icon = excluded.icon, storage = excluded.storage, level = excluded.level;",
-                "INSERT INTO {0} (id, ulid, chunks, areas, blocks) VALUES (?, ?, ?, ?, ?) ON CONFLICT(id) DO UPDATE SET ulid = excluded.ulid, chunks = excluded.chunks, areas = excluded.areas, blocks = excluded.blocks;",
-                "INSERT INTO {0} (id, ulid, created, name, capital, capital_ulid, taxes, lands, inbox, shield, stats, effects) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT(id) DO UPDATE SET ulid = excluded.ulid, name = excluded.name, capital = excluded.capital, capital_ulid = excluded.capital_ulid, taxes = excluded.taxes, lands = excluded.lands, inbox = excluded.inbox, shield = excluded.shield, stats = excluded.stats, effects = excluded.effects;",
+                upsert("id, ulid, world, type, name, area, members, created, balance, title, spawn, inbox, vs, shield, stats, category, icon, storage, level", "world", "created"),
+                upsert("id, ulid, chunks, areas, blocks"),
+                upsert("id, ulid, created, name, capital, capital_ulid, taxes, lands, inbox, shield, stats, effects", "created"),
                 queries.getPlayerQuery());
+    }
+
+    /**
+     * Builds an upsert query that binds the columns in the given order. The first column is the
+     * key; on conflict all others are overwritten, except those named in insertOnly.
+     */
+    @NotNull
+    private static String upsert(@NotNull String columns, @NotNull String... insertOnly) {
+        final String[] names = columns.split(", ");
+        final StringJoiner placeholders = new StringJoiner(", ");
+        final StringJoiner updates = new StringJoiner(", ");
+        for (int i = 0; i < names.length; i++) {
+            placeholders.add("?");
+            if (i > 0 && !Arrays.asList(insertOnly).contains(names[i])) {
+                updates.add(names[i] + " = excluded." + names[i]);
+            }
+        }
+        return "INSERT INTO {0} (" + columns + ") VALUES (" + placeholders + ") ON CONFLICT(" + names[0] + ") DO UPDATE SET " + updates + ";";
     }
 
     @Override
